VK login treats a user who simply closes the VK authorization dialog the same as a real failure. Both arrive as result code 2 with the SDK's error message. The login screen therefore cannot tell "the user backed out" from "something went wrong". Cancellation should be reported as its own outcome so callers can stay quiet instead of showing an error.

Today every VKSdk error callback goes through handleResult with code 2, whatever the error was. The comment above handleResult documents only two codes, "0 success, 2 failed". When no cached token is usable, the else branch builds an Exception from error.errorMessage and forwards it to onLoginFailed with code 2. The VK SDK uses one error path for everything, and a dismissed dialog comes back as a VKError whose errorCode is VKError.VK_CANCELED. So a user who taps back gets the same failure report as a network or permission problem. The gap at 1 in the documented codes suggests the login context already expects a cancel code there, though that still has to be checked in LoginContext.

The natural place to tell the two apart is onError, where the VKError is still in hand. I check error.errorCode against VKError.VK_CANCELED there and pass code 1 instead of 2. In handleResult I add a branch for code 1 that reports onLoginFailed with code 1. Its message is a fixed cancellation text rather than error.errorMessage, because the SDK's message for a cancel is not meant for users and may be empty. I considered giving the login context a separate cancel callback, but that would change the interface shared with the other providers. Reusing onLoginFailed with a distinct code keeps every existing caller compiling and matches how codes are already forwarded.

The fallback to VKAccessToken.currentToken() stays ahead of the branching and is untouched. A cancel while a valid token is cached is still reported as a success with true, just as any other error is today. That is deliberate, because the user is in fact logged in. The existing comment about the else branch must change: it is now reached from onError with code 1 or 2, and error is non-null in both cases because the SDK always supplies one. Success handling and code 0 behave exactly as before. Any non-cancel error keeps code 2 and its errorMessage text.

Take a user who dismisses the dialog with no cached token. Today onError calls handleResult(2, null, error), and the context receives onLoginFailed with code 2 and the SDK's message. With the change it calls handleResult(1, null, error), and the context receives onLoginFailed with code 1 and the cancellation text. Now take an error whose errorCode is anything other than VK_CANCELED, again with no cached token. It still yields code 2 with error.errorMessage, unchanged.

A test should feed onError a VKError with errorCode VK_CANCELED and no current token, and assert code 1. It should assert code 2 for a different error code. It should also confirm that a cancel with a valid cached token still produces onLoginSucceeded with true.

@@ -74,13 +74,19 @@
 
             @Override
             public void onError(VKError error) {
-                handleResult(2, null, error);
+                // A dismissed VK dialog arrives as VK_CANCELED and is reported as cancelled
+                // rather than failed.
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    handleResult(1, null, error);
+                } else {
+                    handleResult(2, null, error);
+                }
             }
         });
     }
 
 
-    // resultCode: 0 success, 2 failed
+    // resultCode: 0 success, 1 cancelled, 2 failed
     private void handleResult(int resultCode, VKAccessToken accessToken, VKError error) {
         // onError passes a null token, so the current token is tried instead; an error while a
         // valid token is cached is still reported as a success.
@@ -93,10 +99,14 @@
             getLoginContext().onLoginSucceeded(this, userData, true);
         } else {
             // A success code without a usable token becomes failure code 2. The else branch is
-            // reached only from onError with code 2, so error is non-null there.
+            // reached only from onError with code 1 or 2, so error is non-null there. A cancel
+            // is reported with code 1 and a fixed message instead of the SDK's error text.
             if (resultCode == 0) {
                 Exception exp = new Exception("返回成功但无法获得token");
                 getLoginContext().onLoginFailed(VkLogin.this, exp, 2);
+            } else if (resultCode == 1) {
+                Exception exp = new Exception("用户取消了登录");
+                getLoginContext().onLoginFailed(VkLogin.this, exp, 1);
             } else {
                 Exception exp = new Exception(error.errorMessage);
                 getLoginContext().onLoginFailed(VkLogin.this, exp, resultCode);
